The move-to-safe-place request is hard to follow. Serializing the model, loading the stored items for the reference id and attaching them all happen inline in one method, next to the network call. The result handling repeats the same start-delivery label lookup and the same failure report in two places, and the "200" check is buried in the middle of onSuccess. I would like this reorganised so that building the request and deciding between success and failure can each be read on their own. Everything sent to the server and reported to the processor must stay exactly as it is.

Today moveToSafePlace does everything in one block. It creates a JSONArray and a Gson, turns moveToSafePlaceModel into a JSON string and parses that into a JSONObject. It then queries the database for the rows stored under refId, serializes each row with Gson, parses it and puts it into the array, and finally puts the array under "ItemVOArray". After the try/catch it logs and fires the SilverLineRequest. Building the request body and sending it are mixed together. The array is declared at the top of the method even though only the item loop and the final put use it.

The result side repeats itself. onSuccess and onError both call context.getString(R.string.TRANSACTION_START_DELIVERY) and pass it with refId to the processor. Both the else branch of onSuccess and onError make the identical onTransactionProcessFailed call, differing only in the first argument: the raw response in one case, the message in the other. The decision itself is four lines deep in onSuccess: the payload is extracted, split on "_resp_", and the first part is compared with "200".

I want three clear pieces. One builds the body of the request. One builds just the item array from the database. The last answers whether a response counts as processed. A small helper will also report a failure with the right label and refId, so the label lookup is written once.

I have to keep the exception behaviour exactly as it is. In the present code there are two failure points inside the try. If the model's JSON cannot be parsed, jsonObject stays null, the catch prints the stack trace, the database is never queried, and jsonObject.toString() then fails at the request line. If parsing succeeds but one of the item rows cannot be turned into a JSONObject, the exception jumps past the put. The model's JSON then goes out with whatever "ItemVOArray" Gson produced from the model itself, not a half-filled array. My body builder keeps one try around both steps. It first parses the model and then puts the result of the item-array helper, which declares throws JSONException. That gives exactly the same three outcomes: null, the model without the override, or the model with the database rows. The helper returns jsonObject after the catch, so moveToSafePlace receives the same value it would have had in its local variable.

The ordering matters for the same reason. The database query only runs after the model has been parsed successfully. In the new shape, buildItemArray is called as the argument to put, which is evaluated after the model's JSONObject has been constructed. If that construction throws, the query is skipped just as before.

The item helper still assigns the query result to the itemVoModelArrayList field, whose comment says it is replaced on each moveToSafePlace call. That comment stays true. I use an enhanced for loop instead of the index loop. It walks the same list in the same order. If the DAO ever returned null, both forms would throw a NullPointerException, so nothing changes there either. The per-row comment about going through Gson so the field names match the model's serialization moves with the loop. The comment about put replacing any Gson-produced ItemVOArray key stays next to the put.

A single Gson instance is still shared between the model and the rows. I pass it into the item helper rather than creating a second one, so both are serialized with the same configuration.

For the success check, I pull the payload extraction and the split into a private boolean method. It still splits on "_resp_" and still compares the first element with "200" using equals, so the semantics do not shift. For example, a response whose payload is "200_resp_ok" splits into "200" and "ok", the first part matches, and onTransactionProcessed receives the full response, the start-delivery label and refId, before and after. A payload of "404_resp_missing" yields "404" as the first part, so the failure path is taken and onTransactionProcessFailed gets the full response, the same label and refId. A bare "200" splits into a single element "200" and counts as success in both versions. I considered switching to something like startsWith("200"), but that would start accepting "2001_resp_x", so I leave the split in place.

onSuccess already declares throws JSONException, and getPayloadFromResponse probably belongs to the code that can raise it. I declare the same on the boolean helper so that whatever propagates today still propagates to the response listener in the same way. Declaring a checked exception on a method is legal even if the body does not throw it, so this is safe whichever way that utility is written.

The failure helper takes the text to report and calls onTransactionProcessFailed with the label and refId. onError keeps dismissing the progress dialog first, exactly as now, and then hands over message. The else branch of onSuccess hands over response. The label lookup goes into its own small method, which the processed branch also uses. This keeps R.string.TRANSACTION_START_DELIVERY in one place if this transaction ever needs its own label. That is not in scope, though, and the value stays the same.

Nothing public changes. The constructor and moveToSafePlace keep their signatures, and both queue executers construct the transaction and call moveToSafePlace just as they do today. The new methods are private. The fields keep their names and visibility. The imports are unchanged: JSONArray, Gson, JSONObject and the list types are all still used.

A test for this should pin down the request body for a refId with two stored rows and check that "ItemVOArray" holds exactly those two objects in database order. It should also cover a refId with no rows, where "ItemVOArray" is an empty array. On the result side, it should check that "200_resp_x" reaches onTransactionProcessed, and that any other leading part, as well as onError, reaches onTransactionProcessFailed with the start-delivery label and the original refId. The error case should also confirm the dialog is dismissed only there.

@@ -62,59 +62,66 @@
 
     public void moveToSafePlace() {
 
-        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = buildRequestBody();
+
+        Timber.d("Move to Safe place MoveParcel/POST");
+        new SilverLineRequest(context, 1, APIAddresses.move_to_safe_place_url, jsonObject.toString(), Constants.MOVE_TO_SAVE_PLACE_REQ_CODE, this).executeToServer();
+
+    }
+
+    /**
+     * Serializes the model and attaches the items stored for refId as the "ItemVOArray" array.
+     * Returns null if the model cannot be parsed; if an item cannot be converted, the model's JSON
+     * is returned without the database rows attached.
+     */
+    private JSONObject buildRequestBody() {
 
         Gson gson = new Gson();
-        String json = gson.toJson(moveToSafePlaceModel);
-
         JSONObject jsonObject = null;
 
         try {
 
             // The model is parsed into a JSONObject so the items can be added as a real JSON array
             // rather than as a nested string.
-            jsonObject = new JSONObject(json);
-
-            // If the query returns no rows, ItemVOArray is sent as an empty array.
-            itemVoModelArrayList = database.moveToSafePlaceItemVoDao().getSafePlaceModel(refId);
-
-            for (int i = 0; i < itemVoModelArrayList.size(); i++) {
-                SafePlaceItemVoModel safePlaceItemVoModel = itemVoModelArrayList.get(i);
-                String json1 = gson.toJson(safePlaceItemVoModel);
-                // Each row goes through Gson and then JSONObject so that its field names match how
-                // Gson serializes the model.
-                jsonArray.put(new JSONObject(json1));
-            }
+            jsonObject = new JSONObject(gson.toJson(moveToSafePlaceModel));
 
             // put replaces any ItemVOArray key that Gson produced from the model, so the database
             // rows take precedence.
-            jsonObject.put("ItemVOArray", jsonArray);
+            jsonObject.put("ItemVOArray", buildItemArray(gson));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return jsonObject;
+    }
 
-        Timber.d("Move to Safe place MoveParcel/POST");
-        new SilverLineRequest(context, 1, APIAddresses.move_to_safe_place_url, jsonObject.toString(), Constants.MOVE_TO_SAVE_PLACE_REQ_CODE, this).executeToServer();
+    private JSONArray buildItemArray(Gson gson) throws JSONException {
 
+        JSONArray jsonArray = new JSONArray();
+
+        // If the query returns no rows, ItemVOArray is sent as an empty array.
+        itemVoModelArrayList = database.moveToSafePlaceItemVoDao().getSafePlaceModel(refId);
+
+        for (SafePlaceItemVoModel safePlaceItemVoModel : itemVoModelArrayList) {
+            // Each row goes through Gson and then JSONObject so that its field names match how
+            // Gson serializes the model.
+            jsonArray.put(new JSONObject(gson.toJson(safePlaceItemVoModel)));
+        }
+
+        return jsonArray;
     }
 
     @Override
     public void onSuccess(String response, int request_id) throws JSONException {
 
-        String payload = UtilityMethods.getPayloadFromResponse(response);
-        String[] _payload = payload.split("_resp_");
+        if (isSuccessPayload(response)) {
 
-        // A payload such as "200_resp_x" is reported processed; any other leading part is reported
-        // failed with the full response.
-        if (_payload[0].equals("200")) {
-
-            transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_START_DELIVERY), refId);
+            transactionProcessor.onTransactionProcessed(response, transactionLabel(), refId);
 
         } else {
 
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_START_DELIVERY), refId);
+            reportFailed(response);
 
         }
     }
@@ -124,7 +131,28 @@
         // Only the error path dismisses the progress dialog here.
         CustomProgress.getInstance().dismissProgressDialog();
 
-        transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_START_DELIVERY), refId);
+        reportFailed(message);
 
     }
+
+    /**
+     * A payload such as "200_resp_x" counts as processed; any other leading part counts as failed.
+     */
+    private boolean isSuccessPayload(String response) throws JSONException {
+
+        String payload = UtilityMethods.getPayloadFromResponse(response);
+        String[] _payload = payload.split("_resp_");
+
+        return _payload[0].equals("200");
+    }
+
+    private void reportFailed(String result) {
+
+        transactionProcessor.onTransactionProcessFailed(result, transactionLabel(), refId);
+
+    }
+
+    private String transactionLabel() {
+        return context.getString(R.string.TRANSACTION_START_DELIVERY);
+    }
 }
